Order tickets and order pages opened by the trade flow tests stay alive after their test ends, although the trade tab is taken down so that it cannot follow the next test's orders. Make them go at the end of each test too, so tests don't affect one another.

`tearDown` destroys only `host`, the activity that holds the trade tab, and its comment gives the reason: the tab's view model would otherwise follow the next test's orders. The `ticket` and `detail` helpers build real activities as well, but both end in `.setup().get()`. They return the activity and drop its `ActivityController`, so nothing can later take the page through pause, stop and destroy. A `PlaceOrderActivity` or `TradeOrderInfoActivity` therefore stays resumed when its test is over. Such a page probably listens to prices or order updates, so it can react to events that belong to the next test, which is what the comment on `tearDown` wants to prevent.

I keep the controllers in a list called `pages` and let `tearDown` walk it. Both helpers add the controller after `setup()` has returned, so a page that fails to open is not in the list and its failure is not followed by a second one from destroying a half-created activity. Destroying the page inside each helper is not an option, because the helpers return the activity for the test to use. Asking each test to close its own pages would repeat the same code and would be skipped whenever an assertion fails first. The helpers keep their parameters and still return the same activity, so no test that calls them has to change.

The newest page goes first, and the trade tab goes last, since `detail` opens its page from a row of that tab. The tab's teardown sits in a `finally` block: if a page throws while it is destroyed, `host` is still taken down, as it is today. A test that opens no ticket and no order page has an empty list, and `tearDown` then does only what it does now. The comment on `tearDown` has to name the pages too.

Take a test that calls `ticket()` three times and never opens the trade tab. At present `host` is null, `tearDown` does nothing, and three resumed tickets are left behind. With the list, `pages` holds three controllers, and all three are paused, stopped and destroyed from the last to the first. For a test that calls `detail(0, number)` once, only the trade tab goes today, whereas afterwards the order page goes first and then the tab. I add no separate case for this, because the cleanup runs after every test and an error while a page is destroyed fails the test that opened it.

@@ -104,10 +104,17 @@
         SocketManager.getInstance().registerAll()
     }
 
-    /** The trade tab goes, with its view model, which would otherwise follow the next test's orders. */
+    /**
+     * The tickets and order pages go, newest first, then the trade tab with its view model:
+     * they would otherwise follow the next test's prices and orders.
+     */
     @After
     fun tearDown() {
-        host?.pause()?.stop()?.destroy()
+        try {
+            pages.asReversed().forEach { it.pause().stop().destroy() }
+        } finally {
+            host?.pause()?.stop()?.destroy()
+        }
     }
 
     @Test
@@ -446,9 +453,13 @@
         AccountManager.saveAccountInfo(runBlocking { accounts.getAccountInfo().data })
     }
 
+    /** The tickets and order pages that the test opened, for [tearDown] to destroy. */
+    private val pages = mutableListOf<ActivityController<*>>()
+
     /** The order ticket for [symbol], as the detail page opens it. */
     private fun ticket(symbol: String = "EURUSD") = Robolectric.buildActivity(PlaceOrderActivity::class.java,
-        Intent(RuntimeEnvironment.getApplication(), PlaceOrderActivity::class.java).putExtra("symbolName", symbol)).setup().get()
+        Intent(RuntimeEnvironment.getApplication(), PlaceOrderActivity::class.java).putExtra("symbolName", symbol))
+        .setup().also { pages += it }.get()
 
     /** The ticket's price and TP / SL panel. */
     private fun panel(ticket: PlaceOrderActivity) = DataBindingUtil.getBinding<OrderPanelBaseBinding>(ticket.binding.orderView.getChildAt(0))!!
@@ -490,7 +501,7 @@
         val list = tradeFragment!!.childFragmentManager.fragments[tab].requireView().findViewById<RecyclerView>(R.id.rv)
         layOut(list)
         list.getChildAt(0).performClick()
-        return Robolectric.buildActivity(TradeOrderInfoActivity::class.java, started()).setup().get()
+        return Robolectric.buildActivity(TradeOrderInfoActivity::class.java, started()).setup().also { pages += it }.get()
     }
 
     private fun editSheet(page: TradeOrderInfoActivity): TradeEditFragment {
